The HTML line control loads its page once and stays on it. Clicking a link in a locked, read-only pane only sends the control value to the host, so a help or info page with links is a dead end. Users also get no sign of where a link points. A locked pane should open clicked links in place and show a link's address in the status bar while the pointer is over it. Alt+Left should go back to the previous page and Alt+Home to the first page. None of this may disturb the focus messages or what the host already receives.

Today the control is a JEditorPane built straight from a URL by the super(modelURL) call, and nothing ever loads another page. The pane registers a focus listener, a mouse listener whose mousePressed sends ctlValue, and the key combo action, which only requests focus. It has no hyperlink listener at all. JEditorPane only fires hyperlink events when it is not editable, and here that happens when optLock is set. Even in that case the events go to nobody, so a link in a locked pane is only styled text. That is the gap: a control whose job is to show HTML cannot follow the HTML's own links.

The fix is to add a HyperlinkListener as a new inner class next to the focus and mouse handlers, and to handle three event types. On ACTIVATED the target page loads into the pane. On ENTERED the status bar shows the link's address. On EXITED the status bar goes back to what it showed before. One case needs special handling. A link that targets a frame comes as an HTMLFrameHyperlinkEvent, and the HTMLDocument has to process it itself. Calling setPage with its URL would replace the whole frameset, so that case goes to processHTMLFrameHyperlinkEvent.

Navigation goes through setPage, guarded against a null URL and against an editable pane. The editable guard matters. Without optLock the pane is editable, and swapping its page would throw away what the user typed, which getPvxText would otherwise hand to the host. Hyperlink events never arrive in that state anyway. The new key bindings would still arrive, though, so the navigation methods refuse to do anything while the pane is editable.

For going back I keep a Vector of the pages left behind, newest last. I use a raw Vector because the file already uses a raw Hashtable and no generics. A page is pushed only after setPage succeeds, and only when the new URL is not sameFile as the current one. A jump to an anchor in the same document then scrolls but adds no history entry, and Back does not land on the same page again. Back loads the last entry and removes it only once the load succeeds. If the load fails, the history stays intact and the user can retry. The history is capped at MAX_HISTORY entries, dropping the oldest, so a long browsing session cannot grow it without limit. Home navigates to the URL the constructor received. The constructor would already have thrown if that URL could not load, so homeURL is never null.

If setPage throws an IOException on a link, the current page stays. I considered putting an error text in the status bar. It would have no natural moment to be cleared when Back was pressed from the keyboard, since there is no hover to end it. So a failed load only beeps. Because the HTML kit loads the document body asynchronously, errors that happen after the stream opens are not reported here. That is accepted; the pane just shows whatever arrived.

The keys are bound with registerKeyboardAction, the same call the constructor already uses for keyCombo, but with WHEN_FOCUSED. Alt+Left and Alt+Home should only act on the pane that has focus, not on any pane in the window. The class comment says arrow and Home keys are not sent from here in grid mode, so these chords probably do not also reach the host through pvxKeyListener. That still has to be checked against how the listener treats modifiers. I considered driving navigation through setPropVal instead. That would make up a property protocol that the server side does not know, so the key chords and plain public methods are the safer surface.

The status-bar handling is the delicate part, because the focus handler already swaps messages. focusGained saves the bar's text in prevMess and shows message. focusLost puts prevMess back on a permanent loss. Hover text is a third writer. If nothing coordinates them, a common sequence goes wrong: the pointer rests on a link, so the bar shows its address; the user clicks; focus arrives and prevMess captures the address. On leaving the control, the bar would then show the link address forever. So hover state is tracked with showingLink and linkPrevMess.

When focus arrives while a link address is showing, prevMess takes linkPrevMess, the text that was there before the hover. linkPrevMess becomes message, and the address stays on screen. When the pointer leaves the link, the control's message appears, which is what the bar would show if the hover had never happened. On a permanent focus loss, clearLink runs before the existing restore. The bar first returns to its pre-hover text, and then the old code puts prevMess back as before. When message is empty the old code does not touch the bar, and clearLink alone puts back the pre-hover text.

There are two more places where the hover has to end. After an ACTIVATED event the link element is gone once the new document replaces the old one, so an EXITED event may never come. The handler therefore clears the hover before it navigates. Leaving the whole pane straight from a link may also not produce a link exit, so the mouse handler's empty mouseExited now calls clearLink as well. clearLink does nothing when no address is showing, so these calls are harmless in the ordinary case.

Take a locked pane on index.html, with a link to page2.html and a status-bar message of "Help". Today, pressing and releasing on the link sends ctlValue once and nothing else happens. The bar shows "Help" while focused and nothing about the link. With the new lines, the press still sends ctlValue first, since mousePressed is unchanged and ACTIVATED only follows on the click. Then page2.html loads, index.html goes into the history, and getPvxText starts returning page2's text once it has loaded. Alt+Left then reloads index.html and empties the history, and a second Alt+Left does nothing.

A second example is an unlocked pane, which is the default because JEditorPane starts editable. There, hovering and clicking links behave exactly as today, since no hyperlink events fire. Alt+Left and Alt+Home return early because isEditable() is true, so the user's edits are safe.

Nothing else a caller relies on changes. getCtl, getProps, getPvxText's byte layout, the focusValue send and the optSignlExit send all stay as they are. The only observable differences are these: a locked pane can now show other pages, the bar can show link addresses, and the two chords are bound.

Tests should pin down the following, using a locked pane over small local HTML files. Activating a link loads it and records exactly one history entry. An anchor link inside the same file records none. Back after a failed load keeps its entry. Home from a page records the page left behind. The history never exceeds MAX_HISTORY. For the status bar, a test should gain focus while hovering, then exit the link, then lose focus, and check that the bar ends up with the text it had before the hover. A test should also check that an editable pane ignores both chords.

@@ -3,20 +3,29 @@
  * ctlValue. Focus changes swap the status-bar message and can send focusValue or an exit notice.
  * Keys are forwarded through a pvxKeyListener in grid mode, so arrow, paging, Home and End keys
  * are not sent from here.
+ * When the pane is locked (not editable), links open inside the pane; hovering a link shows its
+ * address in the status bar, Alt+Left returns to the previous page and Alt+Home to the first one.
  */
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JEditorPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.event.MouseInputAdapter;
+import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
 //===================================================//
 // Class for HtmLine : JEditorPane for displaying html text
@@ -39,6 +48,14 @@
     MainWindow applet;
 
     MouseInputAdapter mlist;
+
+    // Page navigation for a locked pane: the page loaded at creation, the pages left behind
+    // (newest last) and the status-bar text saved while a link address is shown.
+    static final int MAX_HISTORY = 50;
+    URL homeURL;
+    Vector history = new Vector();
+    boolean showingLink;
+    String linkPrevMess;
 
     public pvxHtmlLine(int ctl, String msg, int options, String ttip,URL modelURL, KeyStroke keyCombo, byte maj, MainWindow applet) throws IOException {
         // Loads the page from modelURL; an IOException while loading passes on to the caller.
@@ -72,6 +89,19 @@
         addKeyListener(new pvxKeyListener(this.applet.conCon, true));//grid mode : no arrow key codes
         // Cached for setEnabled, which also fetches it if it is still null.
         mlist = applet.highCanvas.mwh ;
+        homeURL = modelURL;
+        addHyperlinkListener(new LinkEventHandler());
+        // Navigation keys; in grid mode arrow and Home keys are not sent to the host anyway.
+        this.registerKeyboardAction(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    goBack();
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_MASK), WHEN_FOCUSED);
+        this.registerKeyboardAction(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    goHome();
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_MASK), WHEN_FOCUSED);
     }
 
     public byte getMajor(){
@@ -169,6 +199,69 @@
         return ""+focusValue;
     }
 
+    // -----  Page navigation (locked pane only: an editable pane keeps its edits)
+
+    /**
+     * Opens url in the pane and remembers the page it replaces, unless both are the same
+     * document. A page that fails to load leaves the current one in place.
+     */
+    public boolean followLink(URL url) {
+        if (url == null || isEditable())
+            return false;
+        URL current = getPage();
+        if (!loadPage(url))
+            return false;
+        if (current != null && !current.sameFile(url)) {
+            history.addElement(current);
+            if (history.size() > MAX_HISTORY)
+                history.removeElementAt(0);
+        }
+        return true;
+    }
+
+    public boolean goBack() {
+        if (isEditable() || history.isEmpty())
+            return false;
+        URL previous = (URL) history.lastElement();
+        if (!loadPage(previous))
+            return false;
+        history.removeElementAt(history.size() - 1);
+        return true;
+    }
+
+    public boolean goHome() {
+        return followLink(homeURL);
+    }
+
+    private boolean loadPage(URL url) {
+        try {
+            setPage(url);
+            return true;
+        } catch (IOException ex) {
+            getToolkit().beep();
+            return false;
+        }
+    }
+
+    // Shows text in the status bar, saving what it hides the first time only.
+    void showLink(String text) {
+        if (text == null || applet.highCanvas.statusBar == null)
+            return;
+        if (!showingLink) {
+            linkPrevMess = applet.highCanvas.statusBar.getMessage();
+            showingLink = true;
+        }
+        applet.highCanvas.statusBar.setMessage(text);
+    }
+
+    void clearLink() {
+        if (!showingLink)
+            return;
+        showingLink = false;
+        if (applet.highCanvas.statusBar != null)
+            applet.highCanvas.statusBar.setMessage(linkPrevMess);
+    }
+
     // -----  Inner classes
 
     class FocusEventHandler extends java.awt.event.FocusAdapter{
@@ -177,8 +270,15 @@
             registerCtl();
             if (applet.highCanvas.statusBar != null) {
                 if (!message.equals("")){
-                    prevMess = applet.highCanvas.statusBar.getMessage();
-                    applet.highCanvas.statusBar.setMessage(message);
+                    if (showingLink) {
+                        // A link address is on show: it keeps the bar until the pointer leaves
+                        // the link, and the control's message then takes its place.
+                        prevMess = linkPrevMess;
+                        linkPrevMess = message;
+                    } else {
+                        prevMess = applet.highCanvas.statusBar.getMessage();
+                        applet.highCanvas.statusBar.setMessage(message);
+                    }
                 }
             }
             // Skips the focusValue send when this control was also the last to lose focus.
@@ -189,6 +289,8 @@
         public void focusLost(FocusEvent evt){
             hasFocus = false;
             if(!evt.isTemporary()) {
+                // Put back what a link address hides before the control's own message goes.
+                clearLink();
                 if (applet.highCanvas.statusBar != null && !message.equals("")){
                     applet.highCanvas.statusBar.setMessage(prevMess);
                 }
@@ -210,8 +312,32 @@
         public void mouseEntered(MouseEvent e){
         }
         public void mouseExited(MouseEvent e){
+            // Leaving the pane straight from a link may not report a link exit.
+            clearLink();
         }
 
     }//end of class MouseEventHandler
 
+    class LinkEventHandler implements HyperlinkListener{
+        // Only fires while the pane is not editable.
+        public void hyperlinkUpdate(HyperlinkEvent evt){
+            HyperlinkEvent.EventType type = evt.getEventType();
+            if (type == HyperlinkEvent.EventType.ENTERED) {
+                URL url = evt.getURL();
+                showLink(url != null ? url.toString() : evt.getDescription());
+            } else if (type == HyperlinkEvent.EventType.EXITED) {
+                clearLink();
+            } else if (type == HyperlinkEvent.EventType.ACTIVATED) {
+                // The link goes away with the old page, so no exit may follow.
+                clearLink();
+                if (evt instanceof HTMLFrameHyperlinkEvent) {
+                    // A link that targets a frame is handled by the document itself.
+                    ((HTMLDocument) getDocument()).processHTMLFrameHyperlinkEvent((HTMLFrameHyperlinkEvent) evt);
+                } else {
+                    followLink(evt.getURL());
+                }
+            }
+        }
+    }//end of class LinkEventHandler
+
 } //end of class pvxHtmlLine
